ChatAdminWithInvites has public mutable fields and writes whatever they hold. An instance whose admin id was never filled in goes out as admin 0, and a negative invite or revoked count is written as if it were real. The result has a perfectly normal layout, so the mistake only surfaces later, wherever the data is read back. Writing such an object should fail immediately with an unchecked error that says which field is wrong and shows the object, before any of it reaches the stream. Reading, and the bytes written for valid objects, must stay as they are.

The class is a plain holder: adminId, invitesCount and revokedInvitesCount are public, non-final and without initialisers, so a fresh instance starts with zeros everywhere. writeBody checks that the stream is not null and then goes straight to writing the fields, and write hands the object over to Serializer.writeObject. Nothing between filling the fields and producing bytes asks whether the values make sense.

Two states are clearly wrong. An adminId of 0 is what the field holds when nobody assigned it, and it identifies no admin. A count below zero cannot describe a number of invites. Because the layout is fixed, neither leaves any trace in the shape of the output: the size is right and the reader has nothing to trip over. The mistake then shows up far from the code that made it, which is why I want it caught at the moment of writing.

I considered rejecting bad values when the fields are set, but they are assigned directly. TlObjectFactory creates an empty instance and then fills in the three fields one by one, so a constructor check would fire on a legitimate half-built object, and private fields with setters would break that code. Checking on the way out leaves construction and reading alone. It also means that an odd object that arrives from elsewhere can still be read and displayed; it just cannot be written out again.

The check has to sit in two places. Serializer.writeObject probably emits the constructor id before it calls writeBody, so a check only in writeBody could leave a dangling id on the stream. Calling checkWritable at the top of write avoids that. On the other hand, a containing object may well pass this one to the serializer directly and never go through write, so writeBody needs the check too, ahead of its first field. On the normal path it probably runs twice, which costs a few integer comparisons and is not worth a flag to avoid.

For the limits I stay with what is certain. Only an id of exactly 0 is refused; negative ids pass, because nothing in this class says that they are invalid. Zero counts pass as well, since an admin with no invites is ordinary. I also do not compare the two counts with each other: whether revoked invites are included in invitesCount is not stated here, and a guess could reject good data. I use IllegalStateException because the fault lies in the object's own fields and not in the stream argument, and it needs no declaration on the overridden methods.

Take adminId 0 with invitesCount 3 and revokedInvitesCount 1. Today writeBody emits the 16 body bytes with a zero id in front. With the check it throws "adminId is not set: " followed by the object's text form, and no body byte is written. Take adminId 42 with counts 5 and -1: today the -1 goes out as an int32, whereas afterwards the message starts with "revokedInvitesCount is negative: ". With 42, 5 and 0 all checks pass and the same three writes follow in the same order.

The effect a caller can notice is that write and writeBody may now throw where they used to succeed, but only for those two kinds of bad value. What still has to be checked is whether any code writes a placeholder entry with id 0 on purpose; I think that is unlikely. In writeBody the null check on the stream stays first, so a missing stream is reported there as before. In write the object is examined before the stream is handed on.

A test should pin down that id 0 and a negative value in either count each throw from both write and writeBody, that the message names the right field, and that the stream is still empty after a refused write. It should also confirm that zero counts and a negative id are accepted, and that a valid object yields the same bytes as before.

@@ -2,6 +2,9 @@
  * Serializes one admin's invite counters: an int64 admin id and two int32 counts, in that order.
  * The layout has a fixed size, so getSize returns a constant instead of measuring. equals,
  * hashCode and toString cover the same three fields.
+ *
+ * Writing refuses an object without an admin id or with a negative count. Reading does not check
+ * anything, so an odd object from elsewhere can still be read and shown.
  */
 package com.mimezo.schema;
 
@@ -15,7 +18,9 @@
 public final class ChatAdminWithInvites implements TlSerializable, TlObject {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(14);
 
+    // 0 means that the id was never set; such an object cannot be written.
     public long adminId;
+    // Both counts may be 0 but not negative when the object is written.
     public int invitesCount;
     public int revokedInvitesCount;
 
@@ -27,6 +32,8 @@
     @Override
     public void writeBody(final AbstractSerializedData tl) {
         Intrinsics.checkNotNullParameter(tl, "stream");
+        // Repeated here for callers that reach the body without going through write.
+        checkWritable();
         // The field order is id, invitesCount, revokedInvitesCount, and getSize assumes exactly
         // these 16 body bytes.
         tl.writeInt64(this.adminId);
@@ -54,7 +61,30 @@
 
     @Override
     public void write(final AbstractSerializedData tl) {
+        // Checked before the serializer touches the stream, so a refused object leaves no bytes.
+        checkWritable();
         Serializer.writeObject(this, tl);
+    }
+
+    /**
+     * Makes sure that the fields hold values that are worth writing.
+     *
+     * The two counts are not compared with each other, and negative ids are let through.
+     *
+     * @throws IllegalStateException if the admin id is not set or a count is negative
+     */
+    private void checkWritable() {
+        if (this.adminId == 0L) {
+            throw new IllegalStateException("adminId is not set: " + this);
+        }
+        checkCount("invitesCount", this.invitesCount);
+        checkCount("revokedInvitesCount", this.revokedInvitesCount);
+    }
+
+    private void checkCount(final String name, final int count) {
+        if (count < 0) {
+            throw new IllegalStateException(name + " is negative: " + this);
+        }
     }
 
     @Override
